On the score change screen, a tap on a row's up or down control sends the credit transfer straight away, with no chance to check the amount or the direction. Moving money by a stray tap is too easy. Users should be asked to confirm each transfer, seeing how much moves and which way, and backing out should leave their balances untouched.

The adapter's listener has two callbacks, onAmountUp and onAmountDown, and each one goes directly to transferIn or transferOut with the id and coin it receives. The comment above them says that both values go on to the server unchanged, so a single callback is all it takes to start a real movement of credit. The two directions are opposite operations reached from the same row, which makes a mistaken tap plausible, and undoing one means making a second transfer.

I want the question to sit between the callback and the request. The listener is the right place because it is where id, coin and direction are all known, and transferIn and transferOut can stay plain request functions. Asking inside the adapter would also work, but the adapter only reports what the user chose, while this activity decides what to do about it. Both directions need the same dialog with different wording, so one private helper that takes the message and the action to run avoids two near-identical builders. I use the platform's android.app.AlertDialog, which needs one import and makes no assumption about the activity's theme.

Take id "7" and coin "100". Today onAmountUp calls transferIn("7", "100") at once. With the change it first shows "确定将 100 额度转入该游戏吗？", and transferIn("7", "100") runs only when the user presses 确定. For the same values onAmountDown asks "确定将 100 额度从该游戏转出吗？" and then calls transferOut("7", "100"). Pressing 取消, pressing back or touching outside the dialog runs nothing. The message does not name the game: the callback carries only an id, which would probably mean little to a user, and the row just tapped gives that context.

The amount goes into the message exactly as it arrives, and the same string goes to the request, so what the user approves is what is sent. I add no check on coin: an empty or odd value still reaches the request after confirmation, as it does now without one. Whether the adapter already filters such values, or asks a question of its own, still has to be checked. If the activity is recreated while the dialog is open, the question is lost and no transfer starts, which is the safe outcome. The game list and MineFragment both open this screen with a bare intent, so nothing changes for them. The comment over the callbacks and the file header should both mention the confirmation, since otherwise they would describe a transfer that follows directly from the tap.

A test should pin down that neither callback sends anything before the positive button is pressed, that cancelling sends nothing, and that confirming sends exactly one request with the original id and coin. It should check each direction separately, because swapping the two wordings or the two actions is the easiest mistake to make here.

@@ -5,11 +5,13 @@
  * screen for a result. If that login returns without a session, the screen closes. While the
  * screen is in use, a listener registered with CountdownTimer writes the pushed balance into the
  * title. Every request is bound to the DESTROY event, so its callbacks stop once the activity is
- * destroyed.
+ * destroyed. No transfer request is sent until the user has confirmed its amount and direction
+ * in a dialog.
  */
 package com.talviren.ttzclib.module.gamek3.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -69,14 +71,19 @@
         adapter = ScoreChangeAdapter(this, balances)
         scoreRecyclerView.adapter = adapter
         // The up callback moves coin into the game with the given id, and the down callback moves
-        // it out. Both values are passed on to the server as strings, unchanged.
+        // it out, each only after the user confirms. Both values are passed on to the server as
+        // strings, unchanged.
         adapter.listener = object : ScoreChangeAdapter.BetListener {
             override fun onAmountUp(id: String, coin: String) {
-                transferIn(id, coin)
+                confirmTransfer("确定将 $coin 额度转入该游戏吗？") {
+                    transferIn(id, coin)
+                }
             }
 
             override fun onAmountDown(id: String, coin: String) {
-                transferOut(id, coin)
+                confirmTransfer("确定将 $coin 额度从该游戏转出吗？") {
+                    transferOut(id, coin)
+                }
             }
         }
 
@@ -100,6 +107,19 @@
     override fun onStop() {
         super.onStop()
         CountdownTimer.balanceListeners.remove(balanceListener)
+    }
+
+    /**
+     * Shows message in a dialog and runs onConfirmed only when the user presses the positive
+     * button. Cancelling or dismissing the dialog does nothing, so no credit moves.
+     */
+    private fun confirmTransfer(message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("额度转换")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun loadBalances() {
